The drag auto-scroll step in BackgroundTask is hard to follow and risky to adjust. The rule for how far a dragged view has gone past an edge is written out twice, once per axis, each time as a negated condition with a nested check. Scaling the distance and rescheduling the next frame are also mixed into the same long branch of run(). Please restructure this step so the edge rule exists once and serves both axes, and each stage can be read separately. Scroll distances, timing, callback use and rescheduling must all stay as they are today.

The branch I am looking at handles one frame of auto-scrolling while an item is dragged. It works out how far the dragged view reaches past the list's padded edges, lets a callback scale that distance, scrolls, and posts itself again for the next animation frame. All of that sits inline in run(), and the two axes are handled by two hand-copied versions of the same logic.

The horizontal copy starts from deltaX, which is touchHelper.h, and tests `!(deltaX < 0f) || leftOverflow >= 0`. Inside that it checks deltaX > 0f and takes rightOverflow if it is positive, and the else side takes leftOverflow. The vertical copy does exactly this with deltaY, topOverflow and bottomOverflow. Nothing is wrong with the results, but the plain meaning is buried: only the edge the drag is heading towards matters, and being inside that edge means no scroll.

The need comes from that duplication. Anyone who wants to adjust the edge rule has to unpick a negated disjunction, change it, and then make the same change again with different names. If one copy is missed, the list scrolls differently sideways than it does up and down, and the compiler has no way to notice.

I want the rule in one small function that takes the displacement along an axis and the two candidate overflows. A negative displacement gives the start overflow capped at 0 from above, a positive one gives the end overflow floored at 0, and anything else gives 0. I call it edgeOverflow, and both axes go through it.

I considered passing the raw geometry instead, meaning position, view size, decoration insets and padding. That makes a function with six or seven integer arguments of the same type, where swapping two of them compiles happily. The branch already computes leftOverflow and topOverflow by name just above the conditions, so computing rightOverflow and bottomOverflow beside them and passing two numbers is shorter and keeps the existing formulas where they are.

The horizontal left-edge case shows the equivalence. With currentX at 70, A.left at 0 and paddingLeft at 80, leftOverflow is -10. With h at -30, the present condition is false on both sides, so the else side sets dx to -10. Under the new lines the displacement is negative and minOf(-10, 0) is -10. If paddingLeft is 20 instead, leftOverflow is 50: today the outer condition holds, the inner check fails, and dx stays 0; the new form gives minOf(50, 0), also 0.

For the far edge, take currentY at 900, a view height of 200, A.bottom at 0, a list height of 1000 and paddingBottom at 0, with i at 40. bottomOverflow is 100, and both forms set dy to 100. If currentY is 700, bottomOverflow is -100 and both give 0. A displacement of exactly zero gives 0 either way, and so does a NaN, because every comparison with it is false and the last case of the when catches it.

One small difference is that the end overflow is now computed even when the drag moves towards the start edge. That only reads a few sizes and paddings and does integer arithmetic, so I accept it in return for a rule that receives both numbers and decides by itself.

The second stage is the scaling. Today each axis has its own block that fetches touchHelper.m and touchHelper.r and calls d with the view's width or height, the distance and the elapsed time, but only when the distance is not zero. That condition matters, because a custom callback could return something other than 0 for a zero distance, or count its calls. The shared helper, scaledScroll, therefore returns 0 early and does not consult the callback. The horizontal call still comes before the vertical one.

I read the dragged view once, right before the two scaling calls, instead of going through touchHelper.c for each of them. Reading c.a.height unconditionally after the horizontal callback would add a failure if that callback ever cleared the selection while no vertical scroll was due. Holding the view in a local avoids that, and for an ordinary callback the width and height passed are the same as now.

The third stage is the scroll itself. Its order has to survive exactly: B is set only if it is still Long.MIN_VALUE, then comes scrollBy, then p for the holder if there still is one, then removal of s, then postOnAnimation. The holder is read again after scrollBy with a null check, which probably guards against the scroll ending the drag, so I keep that second read. Moving these steps into scrollAndRepost is safe because it is a member function, so the `this` it posts is still the same BackgroundTask.

I leave the return in the branch itself. It is what stops a scrolling frame from falling through to the lines that handle a frame where no scroll was needed, and the comment above the condition explains it in those terms. Hiding that control flow behind a Boolean result would make the branch harder to read again. With the rule returning a value for each axis, dx and dy can also start at 0 where they are declared, so the separate assignments a few lines further down have no purpose.

I keep the constructor and the dispatch by kind untouched. Holder casts one of its fields to BackgroundTask and calls run() directly, and that keeps working because the helpers are private and run() has the same signature. The class comment gets one sentence about the shared edge rule, since it already describes the kinds with notable behaviour.

A test should go through run() with a selected holder and a recording callback. It should pin the -10 and 100 distances from the examples, a zero distance on one axis that never reaches the callback, and a repeat frame that leaves B at its first value. Running the same numbers through both axes is the most useful check, because it states directly that the two must agree.

@@ -4,8 +4,8 @@
  * kind 1 wraps itself in a kind-0 task and hands it to d9.a_2.b, and kind 0 then reaches through
  * that outer task to the transport. Kind 4 runs a Room invalidation pass under the database close
  * lock and notifies observers only after the lock is released. Kinds 11 and 22 reschedule
- * themselves while work remains. A target of the wrong type for its kind throws
- * ClassCastException.
+ * themselves while work remains. Kind 11 applies one shared edge rule to both axes of a drag. A
+ * target of the wrong type for its kind throws ClassCastException.
  */
 package app.dispatch2
 
@@ -198,6 +198,55 @@
         (target as y8.f_2).f0()
     }
 
+    /**
+     * Applies the auto-scroll edge rule to one axis. Only the edge the drag is moving towards
+     * counts: a negative displacement looks at the start edge (left or top) and gives 0 or less,
+     * a positive one looks at the end edge (right or bottom) and gives 0 or more. Without
+     * displacement, or while the view stays inside that edge, the result is 0.
+     */
+    private fun edgeOverflow(displacement: Float, startOverflow: Int, endOverflow: Int): Int =
+        when {
+            displacement < 0f -> minOf(startOverflow, 0)
+            displacement > 0f -> maxOf(endOverflow, 0)
+            else -> 0
+        }
+
+    /**
+     * Lets the callback turn an overflow into the distance to scroll this frame. The callback may
+     * scale it using the view size and elapsed time, and it may return 0. It is not consulted
+     * when there is no overflow.
+     */
+    private fun scaledScroll(
+        touchHelper: ItemTouchHelper,
+        viewSize: Int,
+        overflow: Int,
+        elapsed: Long,
+    ): Int {
+        if (overflow == 0) return 0
+        val callback = touchHelper.m
+        val recyclerView: RecyclerView = touchHelper.r
+        return callback.d(recyclerView, viewSize, overflow, elapsed)
+    }
+
+    /**
+     * Scrolls the list by one step and posts this task again for the next animation frame.
+     */
+    private fun scrollAndRepost(touchHelper: ItemTouchHelper, dx: Int, dy: Int, frameTime: Long) {
+        // Only the first scrolling frame records the start time.
+        if (touchHelper.B == Long.MIN_VALUE) {
+            touchHelper.B = frameTime
+        }
+        touchHelper.r.scrollBy(dx, dy)
+        // The holder is read again here, after the scroll, and may be null by now.
+        val selected: RecyclerView.ViewHolder? = touchHelper.c
+        if (selected != null) {
+            touchHelper.p(selected)
+        }
+        touchHelper.r.removeCallbacks(touchHelper.s)
+        val recyclerView: View = touchHelper.r
+        recyclerView.postOnAnimation(this)
+    }
+
     override fun run() {
         when (kind) {
             // The target must be a BackgroundTask whose own target is an i_2; a is set before emit
@@ -324,15 +373,13 @@
                     // Long.MIN_VALUE marks that no auto-scroll is under way, so the first
                     // scrolling frame reports an elapsed time of 0.
                     val elapsed = if (touchHelper.B == Long.MIN_VALUE) 0L else currentTimeMillis - touchHelper.B
-                    var dx: Int
-                    var dy: Int
+                    var dx = 0
+                    var dy = 0
                     val layoutManager = touchHelper.r.layoutManager as androidx.recyclerview.widget.a_2
                     // The rect is created once and reused on later frames.
                     if (touchHelper.A == null) {
                         touchHelper.A = Rect()
                     }
-                    dy = 0
-                    dx = 0
                     layoutManager.d(touchHelper.A, touchHelper.c.a)
                     if (layoutManager.e()) {
                         // Left-edge example: j=100 and h=-30 give currentX 70; with A.left 0 and
@@ -340,60 +387,27 @@
                         // becomes -10.
                         val currentX = (touchHelper.j + touchHelper.h).toInt()
                         val leftOverflow = (currentX - touchHelper.A.left) - touchHelper.r.paddingLeft
-                        val deltaX = touchHelper.h
-                        if (!(deltaX < 0f) || leftOverflow >= 0) {
-                            if (deltaX > 0f) {
-                                // When dragging right, dx is how far the dragged view's right side
-                                // plus A.right goes past the padded width, or 0 if it stays
-                                // inside.
-                                val rightOverflow = (((currentX + touchHelper.c.a.width) + touchHelper.A.right) - (touchHelper.r.width - touchHelper.r.paddingRight))
-                                dx = if (rightOverflow > 0) rightOverflow else 0
-                            }
-                        } else {
-                            dx = leftOverflow
-                        }
+                        // rightOverflow is how far the dragged view's right side plus A.right goes
+                        // past the padded width; it is negative while the view stays inside.
+                        val rightOverflow = (((currentX + touchHelper.c.a.width) + touchHelper.A.right) - (touchHelper.r.width - touchHelper.r.paddingRight))
+                        dx = edgeOverflow(touchHelper.h, leftOverflow, rightOverflow)
                     }
                     // Vertical overflow uses the same rules with k, i, top, bottom and height.
                     if (layoutManager.f()) {
                         val currentY = (touchHelper.k + touchHelper.i).toInt()
                         val topOverflow = (currentY - touchHelper.A.top) - touchHelper.r.paddingTop
-                        val deltaY = touchHelper.i
-                        if (!(deltaY < 0f) || topOverflow >= 0) {
-                            if (deltaY > 0f) {
-                                val bottomOverflow = (((currentY + touchHelper.c.a.height) + touchHelper.A.bottom) - (touchHelper.r.height - touchHelper.r.paddingBottom))
-                                dy = if (bottomOverflow > 0) bottomOverflow else 0
-                            }
-                        } else {
-                            dy = topOverflow
-                        }
-                    }
-                    if (dx != 0) {
-                        val callback = touchHelper.m
-                        val recyclerView: RecyclerView = touchHelper.r
-                        // callback.d may scale dx using the view size and elapsed time, and it may
-                        // return 0.
-                        dx = callback.d(recyclerView, touchHelper.c.a.width, dx, elapsed)
-                    }
-                    if (dy != 0) {
-                        val callback = touchHelper.m
-                        val recyclerView: RecyclerView = touchHelper.r
-                        dy = callback.d(recyclerView, touchHelper.c.a.height, dy, elapsed)
-                    }
+                        val bottomOverflow = (((currentY + touchHelper.c.a.height) + touchHelper.A.bottom) - (touchHelper.r.height - touchHelper.r.paddingBottom))
+                        dy = edgeOverflow(touchHelper.i, topOverflow, bottomOverflow)
+                    }
+                    // The view is read once, so both axes are scaled against the same one.
+                    val draggedView = touchHelper.c.a
+                    dx = scaledScroll(touchHelper, draggedView.width, dx, elapsed)
+                    dy = scaledScroll(touchHelper, draggedView.height, dy, elapsed)
                     // When a scroll happens, the start time is recorded only once, s is unposted,
                     // and this task is reposted for the next animation frame. The return keeps B
                     // from being reset.
                     if (dx != 0 || dy != 0) {
-                        if (touchHelper.B == Long.MIN_VALUE) {
-                            touchHelper.B = currentTimeMillis
-                        }
-                        touchHelper.r.scrollBy(dx, dy)
-                        val selected: RecyclerView.ViewHolder? = touchHelper.c
-                        if (selected != null) {
-                            touchHelper.p(selected)
-                        }
-                        touchHelper.r.removeCallbacks(touchHelper.s)
-                        val recyclerView: View = touchHelper.r
-                        recyclerView.postOnAnimation(this)
+                        scrollAndRepost(touchHelper, dx, dy, currentTimeMillis)
                         return
                     }
                     // No scroll was needed this frame, so the next one starts its elapsed time
